When the server rejects a request with a 401, the provider gives up at once, even if a newer token has become available since the request was built. The caller then sees a failure that a second attempt with the current token could avoid. A rejected request should be eligible for a retry when the available token differs from the one it carried, or when it carried none and a token now exists. If there is no token, or only the same one, the 401 should still reach the caller. Requests marked with AuthCircuitBreaker should never trigger a token lookup.

At present refreshToken is a constant: it returns false for every response and never looks at tokenProvider. Its comment says that false tells the plugin that no new token is available, but the provider has not checked whether that is true. The header value is built from whatever tokenProvider returned when addRequestHeaders ran, and that can be some time before the server judges the request. If the token is replaced in between, for example because another part of the program renewed it, the caller gets a 401 although a usable token already exists.

The smallest change that fixes this is to ask tokenProvider again after a rejection and compare the answer with what the rejected request carried. If the two differ, refreshToken returns true and the plugin can retry. If they are equal, a retry would only repeat the rejected request, so false remains the right answer. I do not return true unconditionally, because a revoked or wrong token would then cost a second pointless request for every 401.

For the comparison I need the token that was really sent. I could remember the last token in a field of the provider, but the provider can serve several requests at once, so a field could hold a token that belongs to a different request. The rejected request is reachable through response.call.request, and its Authorization header is the exact record of what went out. Reading it there needs no shared state and no synchronisation between requests.

I compare whole header values instead of cutting the token out of the header. The text that addAuthorizationHeader writes is the scheme name, a space and the token, so I move that format into authorizationValue and use it both for writing and for comparing. That way the two sides cannot drift apart. A header of another scheme simply does not match, which is correct, because it says nothing about whether the current token was refused.

Take a request built while tokenProvider returned "a1", and suppose that tokenProvider returns "b2" by the time the 401 arrives. Under the present lines refreshToken returns false and the caller receives the 401. Under the new lines the value built for "b2" is not among the Authorization values of the rejected request, so refreshToken returns true. If tokenProvider still returns "a1", the value is found, and the result is false exactly as today.

Two more cases follow from the nullable result of tokenProvider. If it returns null after the rejection, there is nothing to retry with, so the answer is false. If it returned null when the request was built, no header was added and the rejected request may have no Authorization value at all. In that case getAll returns null, orEmpty turns this into an empty list, and any token that exists now counts as changed. I want that result, since the current token has not been refused yet.

AuthCircuitBreaker needs care, because Ktor uses it to mark refresh-token requests. Today addRequestHeaders calls tokenProvider first and checks the marker afterwards, so a marked request still looks up a token and then throws it away. If tokenProvider itself sends a marked request through the same client, that lookup can start another one, and so on. I move the marker check to the front, and I make the same check first in refreshToken, so that a rejected marked request does not start a lookup either. Marked requests still go out without the header from this provider, so only the wasted call disappears.

When refreshToken returns true, the plugin probably builds the second request through addRequestHeaders, which calls tokenProvider once more. A token that changes again between these two calls is harmless, because the retry simply carries the newest one. If the plugin marks the retried request with AuthCircuitBreaker, a second rejection of it yields false here as well. An exception thrown by tokenProvider during the second lookup propagates from refreshToken, just as one already does from addRequestHeaders. I do not swallow it, since hiding a failing token source behind a plain 401 would make it harder to diagnose.

The constructor stays as it is, so the call in AuthConfigurator.kt still compiles and passes the same arguments. What does change is the contract of tokenProvider: it may now run again after a rejection, and it only helps if it returns the latest token it knows. I document that on the parameter. The comment at the top that says tokens are never refreshed becomes false, so I rewrite it together with the one on refreshToken. The two new trace messages say why no retry happens, and neither contains the token.

A test should pin down the three outcomes of refreshToken for an unmarked request: true for a changed token, false for the same token and false for null. It should also cover a request that carried no Authorization header while a token is now available, which must give true. For a marked request, a counting tokenProvider should show zero calls from both addRequestHeaders and refreshToken. With a mock engine that answers 401 to the "a1" value and 200 to the "b2" value, an end-to-end test should check that the caller gets the 200. The same engine with an unchanging "a1" should see a single request.

@@ -1,8 +1,9 @@
 /*
  * Gives Ktor's Auth plugin a provider for the Valsalia-v1 scheme. When the plugin asks for
  * headers, it fetches a token and sets it as the only Authorization header. On a challenge, it
- * accepts only this scheme and, if one is configured, the matching realm. Tokens are never
- * refreshed.
+ * accepts only this scheme and, if one is configured, the matching realm. When a request is
+ * rejected, it asks for the token again and allows a retry only if that token differs from the
+ * one the request carried.
  */
 package com.valsalia.data.communicator.ktor
 
@@ -11,12 +12,17 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.util.logging.KtorSimpleLogger
 
 /**
  * Custom Ktor authentication provider for Valsalia API with "Valsalia-v1" scheme.
+ *
+ * @param tokenProvider returns the latest token known to the program, or null if there is none.
+ * It is called for each request that is to get the header and may be called again when such a
+ * request is rejected. As long as it returns the same token, there is no retry.
  */
 class ValsaliaAuthProvider(
     private val tokenProvider: suspend () -> String?,
@@ -33,13 +39,14 @@
     
     /**
      * If the provider returns no token, nothing is added. Requests carrying AuthCircuitBreaker,
-     * which Ktor uses to mark refresh-token requests, are left without the header.
+     * which Ktor uses to mark refresh-token requests, are left without the header. The marker is
+     * checked first, so that such a request never starts another token lookup.
      */
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, auth: HttpAuthHeader?) {
-        val token = tokenProvider() ?: return
         if (request.attributes.contains(AuthCircuitBreaker)) {
             return
         }
+        val token = tokenProvider() ?: return
 
         request.headers {
             addAuthorizationHeader(token)
@@ -47,10 +54,29 @@
     }
     
     /**
+     * Asks for the token again and returns true if it differs from the one the rejected request
+     * carried. A request that carried no token counts as different once a token exists.
+     *
      * Returning false tells the plugin no new token is available, so a 401 response goes back to
-     * the caller without a retry.
+     * the caller without a retry. Requests carrying AuthCircuitBreaker always get false, without
+     * a token lookup.
      */
-    override suspend fun refreshToken(response: HttpResponse): Boolean = false
+    override suspend fun refreshToken(response: HttpResponse): Boolean {
+        val rejectedRequest = response.call.request
+        if (rejectedRequest.attributes.contains(AuthCircuitBreaker)) {
+            return false
+        }
+
+        val token = tokenProvider()
+        if (token == null) {
+            logger.trace("Auth Provider has no token for a retry")
+            return false
+        }
+
+        val tokenChanged = !rejectedRequest.headers.carriesToken(token)
+        if (!tokenChanged) logger.trace("Auth Provider has no newer token than the rejected one")
+        return tokenChanged
+    }
     
     override fun isApplicable(auth: HttpAuthHeader): Boolean {
         if (auth.authScheme != "Valsalia-v1") {
@@ -78,13 +104,24 @@
     @Deprecated("Use sendWithoutRequest(request)")
     override val sendWithoutRequest: Boolean
         get() = error("Deprecated")
+
+    /**
+     * The one place that defines the header format, for both sending and comparing tokens.
+     */
+    private fun authorizationValue(token: String): String = "Valsalia-v1 $token"
+
+    /**
+     * Compares the whole header value, so a header of another scheme never matches.
+     */
+    private fun Headers.carriesToken(token: String): Boolean =
+        getAll("Authorization").orEmpty().contains(authorizationValue(token))
     
     /**
      * Removing first leaves exactly one Authorization header and replaces any value already on the
      * request.
      */
     private fun HeadersBuilder.addAuthorizationHeader(token: String) {
-        val authHeader = "Valsalia-v1 $token"
+        val authHeader = authorizationValue(token)
         if (contains("Authorization")) {
             remove("Authorization")
         }
